The used-up case for meals spends all ten visits straight at the backend and only then opens a new orders screen. A meal with a single visit left is never looked at, and nobody books that last visit from the screen. That boundary is where an off-by-one would close a paid meal too early or keep offering booking too long. We want a case with one meal at nine of ten visits that is still bookable, whose last visit is booked from the screen and which then shows as done. Existing checks and the two-meal setup should stay.

The used-up part of the state-rules test calls order/useServiceMeal ten times in a loop and then opens a fresh orders screen. What it asserts there is the end state: "已完成", "套餐次数：10/10" and a hidden booking button. That proves a meal ends up done, but not when it does. A server that closes a meal at nine uses and still counts the tenth, or one that refuses the tenth outright, differs from the right one only around the last visit, and the loop runs past that point without stopping.

The other thing missing is who makes the last booking. In that loop every use goes through the API, so the screen's own path from nine to ten is not exercised there. A customer always takes that path: the row says one visit is left, they press booking, pick a time and place the order. I want one case that stands at exactly 9/10, looks at the row, and then books from it.

To stand at nine I need to spend a chosen number of visits. The loop has its limit fixed at 10 and sits inline, so the choice is to copy it with a 9 or to give it a count. Copying also copies the odd date arithmetic and its explanation, so I prefer a small helper, useMeal, that takes the meal's id and the number of visits. The state-rules test then asks for ten and the new case asks for nine, and the two cannot drift apart in how they use a meal.

The date arithmetic has to survive that unchanged. The service day is i % 9 + 1 behind a literal zero, so it must stay a single digit. With ten uses, i runs from 0 to 9, giving days 01 to 09 and then 01 again, exactly as now. With nine uses, i runs from 0 to 8 and the days are 01 to 09 with no repeat. The explanation of this belongs beside the arithmetic, so it moves with it, and the remark in the state-rules test keeps only the part about opening a fresh screen.

I also need the meal's id. The state-rules test reads order/pageServiceMeal once and digs two ids out of the records with a long chain of casts. Repeating that chain in another test is ugly, so mealId takes an index and does the digging. The cost is that the state-rules test now asks the backend twice, once for index 0 and once for index 1. Nothing happens between the two calls in that test, so both should see the same records. The reliance on the page order matching the row order is unchanged, and its comment goes with the lookup.

The setup is fixed too: twoMeals always buys two, because other cases act on one row and leave the other alone. For the last visit a second meal only gets in the way. With a second, untouched meal the in-progress tab would still hold a row after the first is used up, and I would have to find out which one it is. With one meal the tabs read cleanly: one row in progress before, one row done after.

So I let the purchase loop take a count as buyMeals and keep twoMeals as the call for two. It is a package-visible static method, so another test in the package may call it, and renaming it or giving it a parameter would be needless trouble. For a count of 2 the loop places and pays two orders as it does today; for a count of 1 it places and pays one, still with payType 3 and still on the same saved address.

At nine of ten, the new case expects the in-progress tab to hold one row reading "套餐次数：9/10". In the all tab that row reads "进行中", its booking button is visible and its refund button is gone. The visibility check on the booking button matters on its own, because a click sent to a view in a test probably goes through even when the view is hidden. Without it, a screen that hides booking one visit early might still pass.

The booking itself goes through the existing book helper, which opens the booking screen and returns a chosen time, and then the test presses placeOrder. I use a May date so it does not coincide with any of the April days the helper spends. The screen finishing together with the "下单成功" toast shows that the tenth booking is accepted.

Then the screen that is already open has to catch up. I wait until its list again holds one record and the row reads "套餐次数：10/10", and check that the status turns to "已完成" and the booking button disappears. I look at the adapter's data size and not at its item count, since an adapter with an empty view may well report one item while it holds no data, and reading a meal row from that would fail for the wrong reason. I assume the open list reloads after a booking made from it; that is worth confirming on the first run.

Last, a fresh orders screen confirms the tabs: the done tab holds the one meal at 10/10, and the in-progress tab holds nothing. Waiting for zero rows is weak evidence, because a list that has not loaded yet probably satisfies it as well. So I read the done tab first, and that row carries the real proof. The state-rules test keeps its own checks as they stand.

I leave out an eleventh booking from a stale row. The server should refuse it, but I would be guessing which message it uses for a used-up meal as opposed to a refunded one, and a guessed text makes a poor check. The opening comment of the class needs mending as well, because it says each test buys two meals, which stops being true. It should say one or two, and mention that a meal is followed to its last visit.

@@ -1,9 +1,10 @@
 /*
  * Drives the order screens under Robolectric to check meal (package) orders: the tab lists,
- * refunding a bought meal, booking a visit from one, and how the server's state rules show up in
- * the list. Each test first buys two meals through the backend helpers. It then opens my orders on
- * the meal page and waits on mealList until the tab holds the expected rows before it clicks
- * anything. The helpers book and mealList serve the later tests. Assertions read text and
+ * refunding a bought meal, booking a visit from one, using a meal up to its last visit, and how
+ * the server's state rules show up in the list. Each test first buys its meals, one or two,
+ * through the backend helpers. It then opens my orders on the meal page and waits on mealList
+ * until the tab holds the expected rows before it clicks anything. The helpers book and mealList
+ * serve the later tests, and useMeal spends visits without the screen. Assertions read text and
  * visibility from rows laid out by row, and read toasts, dialogs and started intents from
  * Robolectric shadows.
  */
@@ -61,14 +62,20 @@
 
     /** The demo user buys the 10-visit cleaning meal twice (paid from the balance). */
     static void twoMeals() throws Exception {
-        // Logs the user in and saves one address; both meal orders below reuse its id.
+        // With two meals a test can act on row 0 and leave row 1 untouched.
+        buyMeals(2);
+    }
+
+    /** The demo user buys the 10-visit cleaning meal COUNT times (paid from the balance). */
+    static void buyMeals(int count) throws Exception {
+        // Logs the user in and saves one address; every meal order below reuses its id.
         long address = userWithAddress("13800138000");
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             // The meal line is serviceId 9 with no normId; placeOrder answers the prepared order,
             // whose id the pay call needs.
             PrepareOrder o = placeOrder(address, "[{\"serviceId\":9,\"num\":1}]");
-            // Each order is paid right after it is placed, so both rows in the all tab are bought
-            // meals. One test can then act on row 0 and leave row 1 untouched.
+            // Each order is paid right after it is placed, so every row in the all tab is a
+            // bought meal.
             data("order/pay", "{\"orderId\":" + o.getId() + ",\"payType\":3}");
         }
     }
@@ -89,6 +96,22 @@
         // key must be the one the screen reads.
         shadowOf(m).receiveResult(chooseTime, Activity.RESULT_OK, new Intent().putExtra("extra_time", time));
         return m;
+    }
+
+    /** The id of the bought meal at INDEX of the meal page. */
+    static long mealId(int index) throws Exception {
+        // The tests rely on the meal page listing meals in the same order as the list rows, so
+        // index 0 is the meal in row 0 of the all tab.
+        List<?> meals = (List<?>) data("order/pageServiceMeal", "{}").get("records");
+        return ((Number) ((Map<?, ?>) meals.get(index)).get("id")).longValue();
+    }
+
+    /** Spends TIMES visits of the meal through the API, without any screen. */
+    void useMeal(long id, int times) throws Exception {
+        // The service day is i % 9 + 1, which keeps it one digit: i 8 gives day 9 and i 9 gives
+        // day 1 again.
+        for (int i = 0; i < times; i++)
+            api("order/useServiceMeal", "{\"id\":" + id + ",\"serviceTime\":\"2030-04-0" + (i % 9 + 1) + " 10:00:00\"}");
     }
 
     /**
@@ -189,10 +212,7 @@
         OrderActivity a = OrderListTest.orders(3, 0);
         RecyclerView all = mealList(a, 100, 2);
         // refunded meanwhile elsewhere: refund and booking are refused with the server's word
-        List<?> meals = (List<?>) data("order/pageServiceMeal", "{}").get("records");
-        // The test relies on the meal page listing meals in the same order as the list rows, so
-        // first is the meal in row 0.
-        long first = ((Number) ((Map<?, ?>) meals.get(0)).get("id")).longValue(), second = ((Number) ((Map<?, ?>) meals.get(1)).get("id")).longValue();
+        long first = mealId(0), second = mealId(1);
         // Refunded through the API, so the screen still shows row 0 as refundable and the click
         // below reaches the server's refusal.
         api("order/refundServiceMeal", "{\"id\":" + first + "}");
@@ -208,11 +228,9 @@
         assertTrue(!m.isFinishing());
 
         // the last visit uses the meal up: done, nothing more to book
-        for (int i = 0; i < 10; i++)
-            api("order/useServiceMeal", "{\"id\":" + second + ",\"serviceTime\":\"2030-04-0" + (i % 9 + 1) + " 10:00:00\"}");
+        useMeal(second, 10);
         // After ten uses through the API a fresh orders screen is opened so the tabs load the new
-        // state. The service day is i % 9 + 1, which keeps it one digit: i 8 gives day 9 and i 9
-        // gives day 1 again.
+        // state.
         OrderActivity again = OrderListTest.orders(3, 0);
         // Tab 1 should now be empty, while tab 2 holds the used-up meal with 10/10 and no booking
         // button.
@@ -223,4 +241,35 @@
         assertEquals(View.GONE, row(done, 0).findViewById(R.id.needService).getVisibility());
         assertEquals("已退款", OrderListTest.text(row(mealList(again, 3, 1), 0), R.id.orderStatus));
     }
+
+    /**
+     * Books the last visit of a meal from the screen. With nine of ten visits used the meal is
+     * still in progress and offers booking but no refund; the tenth visit moves it to the done tab.
+     */
+    @Test
+    public void bookTheLastVisitOfAMeal() throws Exception {
+        buyMeals(1);
+        useMeal(mealId(0), 9);
+        OrderActivity a = OrderListTest.orders(3, 0);
+        assertEquals("套餐次数：9/10", OrderListTest.text(row(mealList(a, 1, 1), 0), R.id.mealTimes));
+        RecyclerView all = mealList(a, 100, 1);
+        assertEquals("进行中", OrderListTest.text(row(all, 0), R.id.orderStatus));
+        assertEquals(View.VISIBLE, row(all, 0).findViewById(R.id.needService).getVisibility());
+        assertEquals(View.GONE, row(all, 0).findViewById(R.id.mealRefund).getVisibility());
+
+        MealServicePlaceOrderActivity m = book(a, all, 0, "2030-05-01 10:00:00");
+        click(m.findViewById(R.id.placeOrder));
+        waitFor(m::isFinishing);
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+
+        // the open list follows: the meal is used up and offers no more booking
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) all.getAdapter()).getData().size() == 1
+                && OrderListTest.text(row(all, 0), R.id.mealTimes).equals("套餐次数：10/10"));
+        assertEquals("已完成", OrderListTest.text(row(all, 0), R.id.orderStatus));
+        assertEquals(View.GONE, row(all, 0).findViewById(R.id.needService).getVisibility());
+        // A fresh screen has the meal in the done tab and no longer in tab 1.
+        OrderActivity again = OrderListTest.orders(3, 0);
+        assertEquals("套餐次数：10/10", OrderListTest.text(row(mealList(again, 2, 1), 0), R.id.mealTimes));
+        mealList(again, 1, 0);
+    }
 }
